The preference lists on this DTO (diets, allergies, favourite cuisines, disliked ingredients) can only be replaced wholesale. Adding or removing a single entry means every caller has to deal with a list that may be null, may be shared with the model it was mapped from, and may not even accept changes. Callers should be able to add, remove and check individual entries in each category without those risks. Adding a value twice must not duplicate it, and removing the last entry must leave an empty list, not null. The parcel format and existing accessors must stay as they are.

Today the class exposes four public List<String> fields with plain getters and setters, and apart from the parcel methods and toString nothing else touches them. The setters store whatever reference they are given, and the getters hand that same reference back. So the only way to change one entry is to fetch the list, change it in place, and hope that works. Callers do this at the whole-list level already: the profile view model assigns `preferences?.diets = value` and `preferences?.allergies = value`. Each toggle of a single chip probably rebuilds an entire list on the caller's side.

Three things make in-place changes fragile here. First, a freshly constructed PreferencesDTO has every list null; the user mapper creates exactly such an object with `new PreferencesDTO()`. Calling getDiets().add(...) on that throws a NullPointerException. Second, the preferences mapper copies lists straight across with `dto.setAllergies(preferences.getAllergies())` and the same for diets and disliked ingredients. The DTO then shares its list with the source model, which is probably a generated or immutable response object. Mutating it either throws UnsupportedOperationException or silently changes data the DTO does not own. Third, nothing stops the same diet from being listed twice.

I want per-category operations that hide all of that: add one value, remove one value, ask whether a value is present. For diets these are addDiet, removeDiet and hasDiet. Allergies get addAllergy, removeAllergy and hasAllergy. Favourite cuisines get addFavoriteCuisine, removeFavoriteCuisine and hasFavoriteCuisine. Disliked ingredients get addDislikedIngredient, removeDislikedIngredient and hasDislikedIngredient. The add and remove methods return a boolean telling the caller whether anything actually changed. A view model can use that to skip a network update when a tap changes nothing.

The central decision is copy-on-write. Each add or remove builds a new ArrayList from the current contents, applies the change, and assigns the new list to the field. It never calls add or remove on the list that is stored. I considered the simpler route of lazily creating an ArrayList when the field is null and mutating it from then on. That route fails as soon as a caller has set an immutable or shared list, and the mapper does exactly that. Copying costs one small allocation per change on lists of a handful of strings, which does not matter.

A consequence of copy-on-write: a reference obtained from getDiets() before an addDiet call keeps showing the old contents. I think that is the right behaviour, because the alternative is quietly changing a list that belongs to someone else. It should be pinned in a test. Any UI code that holds on to a list and expects it to update in place would have to read the getter again, and that code probably does not exist, since callers assign whole lists today.

The three checks per category all go through three private static helpers placed after the skill level accessors. containsValue returns false when either the list or the value is null, so hasDiet(null) and hasDiet on an unset list simply answer false. withValue starts from an empty ArrayList, adds everything from the old list if there was one, then appends the new value. withoutValue copies the list and calls removeAll with Collections.singleton of the value. That removes every occurrence, not just the first one. Duplicates can still arrive through the setters or the parcel, and after removeDiet("vegan") hasDiet("vegan") must be false. A plain remove(Object) would leave a second copy behind. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

Null handling for the value itself: add methods ignore null and return false, because a null entry in a preference list has no meaning. It would also reach the server through the mapper's Input.fromNullable(dto.getDiets()) as a null element. Remove methods with null also return false, because containsValue rejects it before any copy is made. Matching is exact and case-sensitive, the same as List.contains. I deliberately do not trim or lower-case, since the values are probably server-defined keys and normalising them here could break the round trip.

Removing the last entry leaves an empty list, not null. That matters for the mapper. It wraps the lists with Input.fromNullable, so null most likely means "field not sent", while an empty list means "the user has none". If removing the only allergy produced null, the update would likely leave the old allergy on the server. An empty list expresses the clear explicitly. The unset case stays as it is: a DTO whose list was never touched keeps null, because removeAllergy on a null list returns false before any assignment happens.

Parcelling is unaffected. writeToParcel still calls writeStringList on each field, and the Parcel constructor still reads them with createStringArrayList in the same order. The new methods only change which list instance the field points to. An empty list written after a removal comes back as an empty ArrayList, and a never-set list still comes back as null. No field, getter, setter or the CREATOR changes. The Kotlin property access in the view model and the mapper calls therefore compile and behave exactly as today.

Two worked examples. Take a DTO with diets set to Arrays.asList("vegan"), a fixed-size list. Today, getDiets().add("keto") throws UnsupportedOperationException. With the new code, addDiet("keto") returns true and diets becomes a new ArrayList ["vegan", "keto"], while the original fixed-size list is untouched. Calling addDiet("vegan") afterwards returns false and leaves the list as it is. Now take the object from `new PreferencesDTO()` with allergies null. Today, getAllergies().add("peanut") throws a NullPointerException. With the new code, addAllergy("peanut") gives ["peanut"] and returns true. removeAllergy("peanut") then gives an empty list and returns true, and a second removeAllergy("peanut") returns false.

The class header comment describes the fields and the parcel contract. I extend it with a sentence saying the lists can be edited one entry at a time and that those edits replace the list with a fresh copy. That way the next reader does not assume in-place mutation. The comment on language, which says the other fields can be read and assigned directly as well as through accessors, stays true. Direct field access is still possible and the new methods are just more accessors.

Tests should cover, for at least one category and ideally all four: add to a null list, add a duplicate, add null, remove from a null list, remove the last element yielding an empty non-null list, and remove with duplicates present. They should also check that a list passed to the setter is not modified by add or remove, and that an unmodifiable list passed to the setter can still be extended. A parcel round trip after removing the last entry should confirm an empty list survives as empty rather than null.

@@ -5,6 +5,11 @@
  * writeStringList, the flag as an int, the language as a string and the skill level through Java
  * serialization. The Parcel constructor reads the seven values in the same order writeToParcel
  * writes them, and both methods must change together to keep that order.
+ *
+ * Each list can also be edited one entry at a time through add, remove and has methods per
+ * category. Those edits never modify the list that was set: they replace the field with a fresh
+ * copy, ignore null values and duplicates, and leave an empty list rather than null after the last
+ * entry is removed.
  */
 package com.landevo.app.model.dto;
 
@@ -13,6 +18,8 @@
 
 import com.landevo.app.model.dto.enumeration.SkillLevelDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreferencesDTO implements Parcelable {
@@ -38,6 +45,27 @@
         this.diets = diets;
     }
 
+    /** Adds a diet unless it is null or already listed; returns true if the list changed. */
+    public boolean addDiet(String diet) {
+        if (diet == null || containsValue(diets, diet)) {
+            return false;
+        }
+        diets = withValue(diets, diet);
+        return true;
+    }
+
+    public boolean removeDiet(String diet) {
+        if (!containsValue(diets, diet)) {
+            return false;
+        }
+        diets = withoutValue(diets, diet);
+        return true;
+    }
+
+    public boolean hasDiet(String diet) {
+        return containsValue(diets, diet);
+    }
+
     public List<String> getAllergies() {
         return allergies;
     }
@@ -46,6 +74,27 @@
         this.allergies = allergies;
     }
 
+    /** Adds an allergy unless it is null or already listed; returns true if the list changed. */
+    public boolean addAllergy(String allergy) {
+        if (allergy == null || containsValue(allergies, allergy)) {
+            return false;
+        }
+        allergies = withValue(allergies, allergy);
+        return true;
+    }
+
+    public boolean removeAllergy(String allergy) {
+        if (!containsValue(allergies, allergy)) {
+            return false;
+        }
+        allergies = withoutValue(allergies, allergy);
+        return true;
+    }
+
+    public boolean hasAllergy(String allergy) {
+        return containsValue(allergies, allergy);
+    }
+
     public List<String> getFavoriteCuisines() {
         return favoriteCuisines;
     }
@@ -54,6 +103,27 @@
         this.favoriteCuisines = favoriteCuisines;
     }
 
+    /** Adds a cuisine unless it is null or already listed; returns true if the list changed. */
+    public boolean addFavoriteCuisine(String cuisine) {
+        if (cuisine == null || containsValue(favoriteCuisines, cuisine)) {
+            return false;
+        }
+        favoriteCuisines = withValue(favoriteCuisines, cuisine);
+        return true;
+    }
+
+    public boolean removeFavoriteCuisine(String cuisine) {
+        if (!containsValue(favoriteCuisines, cuisine)) {
+            return false;
+        }
+        favoriteCuisines = withoutValue(favoriteCuisines, cuisine);
+        return true;
+    }
+
+    public boolean hasFavoriteCuisine(String cuisine) {
+        return containsValue(favoriteCuisines, cuisine);
+    }
+
     public List<String> getIngredientsDisliked() {
         return ingredientsDisliked;
     }
@@ -62,6 +132,27 @@
         this.ingredientsDisliked = ingredientsDisliked;
     }
 
+    /** Adds an ingredient unless it is null or already listed; returns true if the list changed. */
+    public boolean addDislikedIngredient(String ingredient) {
+        if (ingredient == null || containsValue(ingredientsDisliked, ingredient)) {
+            return false;
+        }
+        ingredientsDisliked = withValue(ingredientsDisliked, ingredient);
+        return true;
+    }
+
+    public boolean removeDislikedIngredient(String ingredient) {
+        if (!containsValue(ingredientsDisliked, ingredient)) {
+            return false;
+        }
+        ingredientsDisliked = withoutValue(ingredientsDisliked, ingredient);
+        return true;
+    }
+
+    public boolean hasDislikedIngredient(String ingredient) {
+        return containsValue(ingredientsDisliked, ingredient);
+    }
+
     public boolean isPushNotification() {
         return isPushNotification;
     }
@@ -84,6 +175,27 @@
 
     public void setSkillLevel(SkillLevelDTO skillLevel) {
         this.skillLevel = skillLevel;
+    }
+
+    private static boolean containsValue(List<String> values, String value) {
+        return values != null && value != null && values.contains(value);
+    }
+
+    // Builds a new list so a shared or unmodifiable list passed to a setter is never changed.
+    private static List<String> withValue(List<String> values, String value) {
+        final List<String> updated = new ArrayList<>();
+        if (values != null) {
+            updated.addAll(values);
+        }
+        updated.add(value);
+        return updated;
+    }
+
+    // Removes every occurrence, so duplicates set directly or read from a Parcel all go away.
+    private static List<String> withoutValue(List<String> values, String value) {
+        final List<String> updated = new ArrayList<>(values);
+        updated.removeAll(Collections.singleton(value));
+        return updated;
     }
 
     protected PreferencesDTO(Parcel in) {
